Finishing a battery gives the player no direct feedback. An EnergyCore holder cannot tell that energy was added or how much, and anyone else only sees potion icons appear. A short action-bar message should confirm the refill amount or warn about the penalty.

When a use finishes on the server, the finish method decides between two outcomes. If the player's ability data reports the EnergyCore passive, it calls EnergyHelper.addEnergy with ENERGY_REFILL. Otherwise it applies wither, poison, nausea and, when they resolve, doku poison and paralysis. The refill branch already holds an `if (player instanceof ServerPlayerEntity)` block, but that block is empty. Nothing tells the player that energy went in, and the penalty branch gives no hint of why the effects appeared. The block looks like a reserved spot for per-player feedback, so that is where the refill message belongs.

I want to use the action bar (`func_146105_b` with `true`) rather than chat. A battery can be drunk back to back from a stack of 16, and chat lines would pile up while action-bar text just replaces itself. The message is built from ENERGY_REFILL, so it stays correct if that constant changes. I am not reading the player's new energy total back from EnergyHelper. Whether addEnergy caps the total is left to that helper, and echoing a total would mean relying on getters this item does not use today. The colour comes from concatenating a TextFormatting value into the string. That avoids any style-API calls the item does not already make.

In the penalty branch I send the message last, after all effects are applied. It goes through the same ServerPlayerEntity check, so both outcomes behave alike. Client-side calls and non-player users still take the fall-through path and get the stack back unchanged. Consumption in survival and the creative exemption are untouched. The only new dependencies are two imports from net.minecraft.util.text.

For example, an EnergyCore holder who finishes a battery today gets 200 energy and sees nothing. Afterwards they get the same 200 energy and a yellow "+200 energy" on the action bar. A player without the passive today gets Wither III, Poison, Nausea IV and the mod effects for 200 ticks with no explanation. Afterwards they get the same effects plus a red warning on the action bar. A test should check that the refill message text includes ENERGY_REFILL. It should also check that the effects and stack shrinking are unchanged in both branches.

@@ -20,6 +20,8 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
@@ -81,6 +83,9 @@
             if (hasEnergyCore) {
                 EnergyHelper.addEnergy(player, ENERGY_REFILL);
                 if (player instanceof ServerPlayerEntity) {
+                    // Action bar rather than chat, so drinking several in a row does not flood it.
+                    player.func_146105_b(new StringTextComponent(
+                            TextFormatting.YELLOW + "+" + ENERGY_REFILL + " energy"), true);
                 }
             } else {
                 // 200 ticks, 10 seconds, shared by every penalty effect.
@@ -97,6 +102,10 @@
                 if (ModEffects.PARALYSIS.get() != null) {
                     player.func_195064_c(new EffectInstance(ModEffects.PARALYSIS.get(), duration, 0, false, true, true));
                 }
+                if (player instanceof ServerPlayerEntity) {
+                    player.func_146105_b(new StringTextComponent(
+                            TextFormatting.RED + "The battery's charge courses through you painfully!"), true);
+                }
             }
 
             if (!player.field_71075_bZ.field_75098_d) {
